The PIN confirmation step always asks for four digits, whatever code the user chose in the first step. If that first code has any other length, the re-entered code cannot be the same as it, so the user is sent to the error screen every time and can never finish setting the PIN. The confirmation step should ask for as many digits as the first code has, including after the screen is recreated. Four-digit codes must work exactly as they do today, and four should remain the length when there is no first code to go by.

The confirmation screen has one job: have the user type the code from the first step again and check that the two agree. The first code is already at hand, since the comment on firstPinCode says it is set from the arguments in onCreate and replaced from saved state in restorePinCode. The entry length ignores all of that. In onViewCreated it is the literal 4, set before the saved code has even been read back.

That literal quietly ties this step to whatever the first step happens to allow. Take a first code of "4821": the screen asks for four digits, the user types "4821", and the codes agree. Now take "482193": the screen still asks for four digits, so the most the user can give is "4821", which is a different code. The class comment says that a mismatch reports the error and shows SetPinConfirmErrorFragment, so a careful user lands there on every attempt and has no way forward.

The length belongs to the first code, so I want to derive it from there. The alternative would be for the caller to hand over a length next to the code. SetPinFragment opens this screen with newInstance(pinCode) and nothing else, and a separate number would be a second source of truth that could disagree with the code it describes. Deriving it keeps that call as it is and leaves no new value to carry through arguments and saved state.

I put the decision in a small private method, resolveConfirmPinLength, which returns the length of firstPinCode.getPin(). With "4821" it gives 4, the same as now. With "482193" it gives 6 where the screen gets 4 today, and with a three-character code it gives 3. The number 4 stays on as DEFAULT_PIN_LENGTH, used only when there is nothing to measure.

There are two ways to have nothing to measure. The field can be null, because nothing has set it. It can also hold a PinCode without usable text: restorePinCode builds one from whatever getString returns, and that is null if the saved bundle lacks the key. Provided getPin hands that null back, which it probably does, TextUtils.isEmpty covers it along with the empty string. Both cases end up at 4, so the screen opens with the length it has today and does not fail or ask for zero digits.

Order matters too. restorePinCode may replace the first code, so the length has to be worked out after it, and I move setPinLength below that call. As far as restorePinCode's own body goes, it only assigns the field, so it does not care whether the length has been set yet. The title is still set first and the delayed runnable is still posted last, with the same 1000 ms. The field's comment lists who reads firstPinCode and needs to mention the length as well, and the class comment should say where the length comes from.

Some things outside this screen need checking. The base class has to accept lengths other than 4 in setPinLength; it takes the number as a parameter, so it probably does, but its layout may have an upper limit. The first step decides which lengths can arrive here at all, and if it only produces four-digit codes, nobody sees a difference until that changes. The error screen may also assume four digits somewhere, which would be a separate matter.

A test should open the screen with "4821" and expect a length of 4, then with "482193" and expect 6, and confirm that typing the six digits again is treated as a match. It should recreate the screen with the six-digit code in saved state and expect 6 again, which pins down the order of restoring and measuring. A last case without any first code should expect 4.

@@ -4,8 +4,9 @@
  * is saved through pinPresenter(). SetPinConfirmStateObserver is subscribed to the state channel
  * before the save, so a state update leads to finishPinSetup, which hides progress and finishes
  * with success. On a mismatch, the error is reported and SetPinConfirmErrorFragment is shown with
- * the first code. The first code is written to saved state and read back in onViewCreated, and one
- * second after the view is created a runnable starts PinTimer.
+ * the first code. The first code is written to saved state and read back in onViewCreated, where
+ * it also decides how many digits the user has to re-enter. One second after the view is created
+ * a runnable starts PinTimer.
  */
 package ru.pelraro.pin;
 
@@ -29,8 +30,14 @@
 public class SetPinConfirmFragment extends Hilt_SetPinConfirmFragment {
 
     /**
+     * Number of digits to ask for when there is no first code to take the length from.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
      * Set from the arguments in onCreate and replaced from saved state in restorePinCode;
      * submitPin and onSaveInstanceState both read it, so it has to be set before either runs.
+     * resolveConfirmPinLength reads it too, but copes with it being unset.
      */
     private PinCode firstPinCode;
 
@@ -85,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns how many digits the user has to re-enter: as many as the first code has, because an
+     * entry of any other length could never match it. Without a usable first code the result is
+     * DEFAULT_PIN_LENGTH.
+     */
+    private int resolveConfirmPinLength() {
+        if (firstPinCode == null) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        final String firstPin = firstPinCode.getPin();
+        if (TextUtils.isEmpty(firstPin)) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return firstPin.length();
+    }
+
     protected void restorePinCode(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             final String firstPinCodeString = savedInstanceState.getString("extra_entered_first_pin_code");
@@ -114,8 +137,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setTitle(R.string.set_pin_confirm_title);
-        setPinLength(4);
         restorePinCode(savedInstanceState);
+        // The length depends on the first code, so it is set only after that code is restored.
+        setPinLength(resolveConfirmPinLength());
         view.postDelayed(new SetPinConfirmRunnable(this), 1000);
     }
 
